Upload and download tasks are meant to be valid for 10 seconds after they are built, but isValidTask does not hold to that. If the device time is set back while a task waits, a stale task still counts as valid; if it jumps forward, a fresh one is refused. Even with a steady clock, a task lives almost 11 seconds. Validity should depend only on real time passed, ending once 10 seconds are exceeded, so old stream requests are not acted on late. Speak tasks must still never expire. The public timestamp field may stop holding calendar time.

isValidTask decides whether a waiting task may still be acted on. It takes System.currentTimeMillis(), subtracts the task's timestamp, divides by 1000 and refuses the task when the result is greater than 10. Both the upload and the download build methods fill timestamp from the same System.currentTimeMillis(). The comment in the upload method calls this the start of a 10 second validity window, so that is the contract I want the code to meet.

The first problem is the clock. System.currentTimeMillis() is the device's calendar time, and the user or network time sync can move it at any moment. A difference between two readings is only an age if nobody touched the clock in between. Stream requests can wait for a while before they run, and a phone that has just come online is quite likely to have its time corrected in exactly that period.

Take an upload task built when the clock reads 7200000. The clock is then set back by an hour, and 30 seconds after the build it reads 3630000. The difference is -3570000, the division gives -3570, that is not greater than 10, and the task is reported valid although it is three times too old. It goes on being valid until the clock has caught up again. In the other direction, if the clock jumps forward by 60 seconds and the check comes 1 second after the build, it reads 7261000, the result is 61, and a task that is one second old is thrown away.

The second problem is the truncation. The comment in isValidTask even works it through: timestamp 1000 with now 11999 gives 10 and is still valid, and only 12000 gives 11 and fails. So the real limit is just short of 11 seconds, not the 10 that the upload comment promises. Both faults concern the same question, how old the task is, so I want to settle them together instead of moving to a better clock and keeping a limit that is off by up to a second.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the calendar time. SystemClock.uptimeMillis() is the obvious neighbour, but it stops during deep sleep, so a task that was waiting when the phone dozed off would look fresh on wake-up. Time asleep should count against a stale stream request. Clamping negative differences under the old clock would only cover the backward case and would still drop fresh tasks after a forward jump.

With the new lines the same examples come out right. If the upload task is built at an elapsed reading of 500000, the check 30 seconds later sees 530000, an age of 30000, and refuses it whatever happened to the calendar. One second after the build the age is 1000 and the task is valid. For the truncation case, timestamp 1000 with now 11999 gives 10999, which is above 10000, so the task is now invalid; now 11000 gives exactly 10000 and is still valid. I keep the limit inclusive because the present check also accepts a result of exactly 10.

The two ends of the measurement must change together. If a build method kept writing calendar time while isValidTask read elapsed time, the difference would be hugely negative and the task would never expire. That is why both stream build methods and the check move to the same source at once, and why the field gets a comment naming the clock, since timestamp is public and someone could otherwise assign the wrong kind of value to it.

The speak task is the exception and has to stay one. Its timestamp is -1 and the check returns true for that value before doing any arithmetic. An elapsed reading is never negative, so -1 cannot collide with a real start time. I give the marker a name because the build method and the check have to agree on it, and the limit gets a name with its unit for the same reason: the old bare 10 only made sense together with the division.

What a caller can notice is limited to two things. Tasks between 10 and 11 seconds old are now refused, which is the point. And timestamp no longer holds calendar time. The room manager creates tasks through the build methods, asks isValidTask and then reads type and param, none of which depends on the clock. Anything else that reads or sets timestamp directly still has to be checked, though I think it unlikely that there is any.

A test can pin this down by setting timestamp relative to the elapsed clock. With the clock held still, an age of exactly 10000 must be valid and 10001 must not, and a speak task must be valid at any reading. The case that matters most is moving the calendar time both ways between build and check and seeing no change in the answer. Such tests need a controllable SystemClock, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.tencent.extroom.room.service.logic.avmgr;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -9,7 +10,23 @@
  * kind must keep its own value.
  */
 public class AVTaskInfo {
+    /**
+     * timestamp的特殊值，表示任务始终有效
+     */
+    private static final long TIMESTAMP_NEVER_EXPIRE = -1;
+
+    /**
+     * 任务的有效时长，单位ms
+     */
+    private static final long VALID_WINDOW_MS = 10 * 1000;
+
     public int type;//task type
+
+    /**
+     * Start of the validity window, in ms of SystemClock.elapsedRealtime(), or
+     * TIMESTAMP_NEVER_EXPIRE. This is not calendar time: the device time can be changed while a
+     * task is waiting, and that must not change the age of the task.
+     */
     public long timestamp;
     public HashMap<String, Object> param;
 
@@ -27,7 +44,7 @@
         AVTaskInfo task = new AVTaskInfo();
         task.type = 5;// 开始推流
         // Start of the 10 second validity window checked by isValidTask.
-        task.timestamp = System.currentTimeMillis();
+        task.timestamp = SystemClock.elapsedRealtime();
         task.param = new HashMap<String, Object>();
         task.param.put("linkmictype", linkMicType);
         task.param.put("isPreview", isPreview);
@@ -47,7 +64,8 @@
     public static AVTaskInfo buildStartDownloadTask(String uin, Rect rect) {
         AVTaskInfo task = new AVTaskInfo();
         task.type = 1;// 开始拉流
-        task.timestamp = System.currentTimeMillis();
+        // Same validity window as an upload task.
+        task.timestamp = SystemClock.elapsedRealtime();
         task.param = new HashMap<String, Object>();
         task.param.put("uin", uin);
         task.param.put("rect", rect);
@@ -62,29 +80,29 @@
     public static AVTaskInfo buildStartSpeakTask() {
         AVTaskInfo task = new AVTaskInfo();
         task.type = 9;// 请求发言
-        // -1 marks the task as never expiring, so a queued speak request stays valid indefinitely.
-        task.timestamp = -1;
+        // A queued speak request stays valid indefinitely.
+        task.timestamp = TIMESTAMP_NEVER_EXPIRE;
         return task;
     }
 
     /**
      * 判断当前任务是否还是有效的
      *
+     * A task is valid while its age is at most VALID_WINDOW_MS, whatever happens to the device time.
+     *
      * @return boolean
      */
     public boolean isValidTask() {
         // 判断任务进入时间是否有效
-         if (this.timestamp == -1) { // 时间戳为-1的任务始终有效
-             return true;
-         }
+        if (this.timestamp == TIMESTAMP_NEVER_EXPIRE) { // 不会过期的任务始终有效
+            return true;
+        }
 
-        long curTime = System.currentTimeMillis();
-        // Integer division truncates. Example: timestamp 1000 with now 11999 gives 10 and the task
-        // is valid; now 12000 gives 11 and it is invalid.
-        long interval = (curTime - this.timestamp)/1000;// 除以1000,转换为s
-        if ( interval > 10) {
-            return false;
-        }
-        return true;
+        // Must be the clock that the build methods use for timestamp.
+        long curTime = SystemClock.elapsedRealtime();
+        // Compared in ms, without rounding. Example: timestamp 1000 with now 11000 gives 10000 and
+        // the task is valid; now 11001 gives 10001 and it is invalid.
+        long interval = curTime - this.timestamp;// 单位ms
+        return interval <= VALID_WINDOW_MS;
     }
 }
